When a row is bound with no message holder (before an item is set, or after setItem(null)), every visibility falls back to 0. Both the left and the right bubble and the time then show as empty shells. A row without a message should hide them instead.

In executeBindings the three visibility locals start at 0. They are only overwritten inside the `if (item != null)` block, from getTimeVisibility, getOwnMessageVisibility and getOtherMessageVisibility. When viewModel is null, the apply block receives 0, which is View.VISIBLE. So imvAvatar, layoutContent, layoutBubble and tvTime are all shown, with null text in tvTime, tvName and tvMessage. The comment above the null check even states that both sides and the time show, all empty.

This can really happen. The constructor ends with invalidateAll, which sets 0x2 and requests a rebind. If that pass runs before setItem, viewModel is probably still null. A caller can also pass null through setItem or setVariable(15, null). A chat row that shows a left avatar bubble and a right bubble at once, both blank, is never a valid state.

I could change the declared defaults of the three locals to View.GONE. But those locals are declared apart from the null check, and the intent would be easy to lose. An explicit else branch next to the null check keeps the "no holder" case in one place, matching the existing comment. It sets all three visibilities to View.GONE. The texts stay null, which clears any stale text from a recycled row. View is already imported. The comment above the null check and the comment in the apply block, which says each side is shown again, both need to describe the new null case.

Examples with viewModel == null: today the avatar, layoutContent, layoutBubble and tvTime all get visibility 0. Afterwards they all get 8 (View.GONE), and the three text views still get null. With a non-null holder nothing changes: the values still come from the holder's three getters. A test should bind a holder, then call setItem(null) and executePendingBindings. It should assert that both side layouts, the avatar and the time are GONE. A second test should check that a non-null holder still yields the getters' values.

@@ -117,8 +117,8 @@
 
 
 
-                // A null holder leaves the texts null and all three visibilities at 0
-                // (View.VISIBLE), so both sides and the time show, all empty.
+                // A null holder leaves the texts null, which clears any stale text, and hides
+                // both sides and the time instead of showing them empty.
                 if (item != null) {
                     itemText = item.getMessageText();
                     itemCreatedDate = item.getFormattedTime();
@@ -126,6 +126,11 @@
                     // Both side visibilities are computed with the root view's context.
                     itemMessageBodyVisibility = item.getOwnMessageVisibility(getRoot().getContext());
                     itemLeftAvatarVisibility = item.getOtherMessageVisibility(getRoot().getContext());
+                }
+                else {
+                    itemTimeVisibility = View.GONE;
+                    itemMessageBodyVisibility = View.GONE;
+                    itemLeftAvatarVisibility = View.GONE;
                 }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -135,6 +140,7 @@
             this.imvAvatar.setVisibility(itemLeftAvatarVisibility);
             // The holder hides both sides on every bind, so each side is shown again here: the
             // left one (others' messages, with the avatar) and the right one (own messages).
+            // Without a holder both sides stay hidden.
             this.layoutContent.setVisibility(itemLeftAvatarVisibility);
             this.layoutBubble.setVisibility(itemMessageBodyVisibility);
             // The time text and its visibility are set in the same pass, so a hidden time view
